The street screen has two ways to start a search, typing and the keyboard's search key, and they behave differently. Results fetched through the search key appear in whatever order the service sends them, while typed searches are sorted by street name and suburb. The search key also ignores a download that is already running and can start another one on top of it. Both entry points should do the same search: sort the results the same way and never overlap downloads. The download and its handling should live in one place so they cannot drift apart again.

Today the screen has two copies of the same search routine. One sits in the editor action listener set up in onResume and runs when actionId equals EditorInfo.IME_ACTION_SEARCH. The other sits in the text watcher's onTextChanged. Each copy does the same steps. It records _LastSearchedText. If _StreetAdapter is empty it sets _IsDownloading, shows a ProgressDialog and calls TaxiBookerModel.instance().retrieveStreets with an anonymous IGetStreetsResultListener. Otherwise it calls _StreetAdapter.getFilter().filter on the text. Each listener has an onSuccess and an onError that move onto the UI thread, cancel the dialog, fill or clear the adapter, and inflate the no-match toast.

The two copies have already drifted apart. The comment above the search-key branch says so plainly: that path "skips the text watcher's comparison with _LastSearchedText and its _IsDownloading check, and stores results in service order without sorting them." Only the watcher's success handler runs Collections.sort twice, first with StreetDescriptionComparator and then with StreetSuburbComparator. So the same query can show the list in two different orders depending on which key the user pressed.

The missing _IsDownloading check is the more serious gap. If the search key starts a download while one is already running, the second ProgressDialog.show overwrites the _ProgressDialog field. Whichever callback finishes first cancels the dialog the field points at, sets the field to null and clears _IsDownloading. The other dialog then has no reference left, and the later callback finds the field null and cannot cancel it. The modal dialog probably makes this hard to reach in practice, but nothing in the code prevents it. The watcher path already guards against it.

I want a single search routine with two callers. I will add a private searchStreets method that takes the text. It sets _LastSearchedText and then either starts a download or filters the loaded list, choosing by whether _StreetAdapter is empty, as both copies do now. The download moves into a downloadStreets method. Handling of the finished download moves into showDownloadedStreets, which runs on the UI thread and takes the GetStreetsResponse. A null argument stands for the error case. Both callbacks post a small Runnable that calls that one method, so the dialog dismissal, the sort, the list update and the toast exist once.

I considered an even smaller move: have the search key reset _LastSearchedText and call _FilterTextWatcher.onTextChanged directly. It would reuse the watcher's logic, but it fakes a text change. It would also wipe _LastSearchedText during a running download, because the reset would happen before the watcher's own _IsDownloading check. A named method states what both paths share, and the watcher keeps only what belongs to it: the case-insensitive comparison and the empty-box branch.

Some differences between the two callers are deliberate, and I will keep them. The watcher clears the list when the box becomes empty and ignores edits that differ only in letter case. The search key never did either. With an empty box and an empty adapter, the search key currently downloads for the empty string, and it still will, because searchStreets does not check the length. The only new condition on the search-key path is the _IsDownloading check placed in front of the call. While a download runs, a press returns handled = true as before but starts nothing and leaves _LastSearchedText alone. That matches the watcher's rule that an ignored edit does not update the last searched text.

Here is the first example. The adapter is empty, the user types "King" and presses the search key, and the service returns a street described "King St" in suburb "Bardon" followed by "King Rd" in suburb "Albion". Under the present search-key path the list shows the Bardon street first, because nothing sorts it. Under the new lines the description sort puts "King Rd" before "King St". The suburb sort then finds different first letters, 'A' and 'B', compares "Albion" with "Bardon" in full, and keeps Albion first. The list shows King Rd in Albion and then King St in Bardon. That is exactly what typing "King" already gives today.

The second example is typing "M" into an empty list. Both before and after, this starts one download for "M". Typing "a" while it runs is ignored by the watcher, as before. Pressing the search key during that download currently starts a second retrieveStreets call for "Ma". Under the new lines it starts nothing. When the "M" results arrive, showDownloadedStreets dismisses the only dialog and clears _IsDownloading.

The success handler currently reads Streets.list() without checking Streets itself, so a null response would throw on the UI thread. Because showDownloadedStreets takes null to mean an error, a null response from onSuccess now ends up as an empty list and the no-match toast. This seems the right reading of "nothing came back", and it costs nothing extra. The null and empty list checks stay as they are, so an empty result still clears the list and shows the toast. I set _IsDownloading to false before the list is updated rather than after. Everything in showDownloadedStreets runs on the UI thread, and so does the watcher that reads the flag, so the order makes no difference.

The comments have to follow the code. The comment on _IsDownloading says only the text watcher ignores edits while it is true, and now the search key starts nothing either. The comment above the IME_ACTION_SEARCH branch claims the path skips the download check and leaves results unsorted. It must now say that the path shares the search, with only the _LastSearchedText comparison still skipped. The remarks about runOnUiThread, dropping the dialog reference, stable sorting and the hidden error text move with the code into the new methods.

Nothing outside this class should notice. The intent extras that callers send to start the screen are unchanged, and so are finishHandler and the reflective handler signature. The text watcher field keeps its name, and retrieveStreets receives the same suburb, street number, text and interstate flag. The only user-visible differences are that search-key results are now sorted and that a search-key press during a running download is ignored.

A test should pin down the behaviour the two callers now share. With a fake model, pressing the search key on an empty adapter should produce the same order as typing the same text, checked with the "King" example above. A second press while the first request is unanswered should not reach retrieveStreets again. When onError fires, the list should be empty and the no-match toast shown. Clearing the box should still empty the list, and the next typed character should download again. Changing only the case of the text should still trigger neither a filter nor a download.

These checks cover the paths that diverged, and they make any future divergence between typing and the search key visible right away.

@@ -77,7 +77,7 @@
 	private String _LastSearchedText = "";
 	/**
 	 * True from the start of a download until its result or error is handled on the UI thread;
-	 * while true the text watcher ignores edits.
+	 * while true the text watcher ignores edits and the search key starts nothing.
 	 */
 	private boolean _IsDownloading;
 	/**
@@ -152,98 +152,14 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 		    {
 		    	boolean handled = false;
-		        // The search key skips the text watcher's comparison with _LastSearchedText and
-		        // its _IsDownloading check, and stores results in service order without sorting
-		        // them.
+		        // The search key runs the same search as typing, so a press while a download runs
+		        // starts nothing and downloaded results are sorted; unlike typing it skips the
+		        // comparison with _LastSearchedText.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 		        {
-					_LastSearchedText = v.getText().toString();
-					// Empty means nothing is loaded for this query yet, so fetch; otherwise narrow
-					// the loaded list.
-					if(_StreetAdapter.isEmpty())
-					{
-						_IsDownloading = true;
-						_ProgressDialog = ProgressDialog.show(currentContext(StreetsActivity.this), "", "Searching Streets...");
-						// Both callbacks move their work into runOnUiThread because the dialog,
-						// list and toast are views that may only be changed on the UI thread.
-						TaxiBookerModel.instance().retrieveStreets(_Suburb, _StreetNumber, v.getText().toString(), _IsInterState, new IGetStreetsResultListener()
-						{
-							@Override
-							public void onSuccess(GetStreetsResponse streets) 
-							{	
-								final GetStreetsResponse Streets = streets;
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										// Dropping the reference after cancel means the next
-										// search creates a fresh dialog.
-										if(_ProgressDialog != null && _ProgressDialog.isShowing())
-										{
-											_ProgressDialog.cancel();
-											_ProgressDialog = null;
-										}
-										
-										// A null or empty list is handled like an error: the list
-										// is cleared and the no-match toast is shown.
-										if(Streets.list() != null && Streets.list().size() > 0)
-										{
-											_StreetAdapter.setList(Streets.list());
-											getListView().invalidateViews();
-											_IsDownloading = false;
-										}
-										else
-										{
-											_StreetAdapter.clear();
-											getListView().invalidateViews();
-											_IsDownloading = false;
-											LayoutInflater ToastInflator = getLayoutInflater();
-											View ToastLayout = ToastInflator.inflate(R.layout.taxibooker_toast,
-												 (ViewGroup)findViewById(R.id.taxibooker_toast_root));
-
-											TextView ToastText = (TextView)ToastLayout.findViewById(R.id.text);
-											ToastText.setText(R.string.no_matching_street_found);
-											_ListToast.setView(ToastLayout);												
-											_ListToast.show();	
-										}
-									}
-								});
-							}
-							@Override
-							public void onError(String errorMsg) 
-							{
-								// The error text is not shown; the user sees the same no-match
-								// toast as for an empty result.
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										if(_ProgressDialog != null && _ProgressDialog.isShowing())
-										{
-											_ProgressDialog.cancel();
-											_ProgressDialog = null;
-										}
-										_StreetAdapter.clear();
-										getListView().invalidateViews();
-										_IsDownloading = false;
-										LayoutInflater ToastInflator = getLayoutInflater();
-										View ToastLayout = ToastInflator.inflate(R.layout.taxibooker_toast,
-											 (ViewGroup)findViewById(R.id.taxibooker_toast_root));
-
-										TextView ToastText = (TextView)ToastLayout.findViewById(R.id.text);
-										ToastText.setText(R.string.no_matching_street_found);
-										_ListToast.setView(ToastLayout);												
-										_ListToast.show();	
-									}
-								});
-							}
-						});
-					}
-					else
-					{	
-						_StreetAdapter.getFilter().filter(v.getText());
+					if(!_IsDownloading)
+					{
+						searchStreets(v.getText().toString());
 					}
 					handled = true;
 				}
@@ -428,6 +344,101 @@
 		
 		return retMethod;
 	}
+	
+	/**
+	 * Shared by the text watcher and the search key; callers check _IsDownloading first.
+	 * Empty means nothing is loaded for this query yet, so fetch; otherwise narrow the loaded
+	 * list.
+	 */
+	private void searchStreets(String searchText)
+	{
+		_LastSearchedText = searchText;
+		if(_StreetAdapter.isEmpty())
+		{
+			downloadStreets(searchText);
+		}
+		else
+		{	
+			_StreetAdapter.getFilter().filter(searchText);
+		}
+	}
+	
+	private void downloadStreets(String searchText)
+	{
+		_IsDownloading = true;
+		_ProgressDialog = ProgressDialog.show(currentContext(StreetsActivity.this), "", "Searching Streets...");
+		// Both callbacks move their work into runOnUiThread because the dialog,
+		// list and toast are views that may only be changed on the UI thread.
+		TaxiBookerModel.instance().retrieveStreets(_Suburb, _StreetNumber, searchText, _IsInterState, new IGetStreetsResultListener()
+		{
+			@Override
+			public void onSuccess(GetStreetsResponse streets) 
+			{	
+				final GetStreetsResponse Streets = streets;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showDownloadedStreets(Streets);
+					}
+				});
+			}
+			@Override
+			public void onError(String errorMsg) 
+			{
+				// The error text is not shown; the user sees the same no-match
+				// toast as for an empty result.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showDownloadedStreets(null);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread when a download ends; null stands for an error.
+	 */
+	private void showDownloadedStreets(GetStreetsResponse streets)
+	{
+		// Dropping the reference after cancel means the next search creates a fresh dialog.
+		if(_ProgressDialog != null && _ProgressDialog.isShowing())
+		{
+			_ProgressDialog.cancel();
+			_ProgressDialog = null;
+		}
+		_IsDownloading = false;
+		
+		// A null response or a null or empty list is handled like an error: the list is cleared
+		// and the no-match toast is shown.
+		if(streets != null && streets.list() != null && streets.list().size() > 0)
+		{
+			// Collections.sort is stable, so the suburb sort keeps description order among
+			// streets the suburb comparator calls equal.
+			Collections.sort(streets.list(), StreetDescriptionComparator);
+			Collections.sort(streets.list(), StreetSuburbComparator);
+			_StreetAdapter.setList(streets.list());
+			getListView().invalidateViews();
+		}
+		else
+		{
+			_StreetAdapter.clear();
+			getListView().invalidateViews();
+			LayoutInflater ToastInflator = getLayoutInflater();
+			View ToastLayout = ToastInflator.inflate(R.layout.taxibooker_toast,
+				 (ViewGroup)findViewById(R.id.taxibooker_toast_root));
+
+			TextView ToastText = (TextView)ToastLayout.findViewById(R.id.text);
+			ToastText.setText(R.string.no_matching_street_found);
+			_ListToast.setView(ToastLayout);
+			_ListToast.show();
+		}
+	}
 
 	/**
 	 * Example: typing "M" into an empty list downloads streets for "M"; adding "a" while that runs
@@ -451,89 +462,7 @@
 				{
 					if(s.length() >= 1)
 					{
-						_LastSearchedText = s.toString();
-						if(_StreetAdapter.isEmpty())
-						{
-							_IsDownloading = true;
-							_ProgressDialog = ProgressDialog.show(currentContext(StreetsActivity.this), "", "Searching Streets...");
-							TaxiBookerModel.instance().retrieveStreets(_Suburb, _StreetNumber, s.toString(), _IsInterState, new IGetStreetsResultListener()
-							{
-								@Override
-								public void onSuccess(GetStreetsResponse streets) 
-								{	
-									final GetStreetsResponse Streets = streets;
-									runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											if(_ProgressDialog != null && _ProgressDialog.isShowing())
-											{
-												_ProgressDialog.cancel();
-												_ProgressDialog = null;
-											}
-											
-											if(Streets.list() != null && Streets.list().size() > 0)
-											{
-												// Collections.sort is stable, so the suburb sort
-												// keeps description order among streets the suburb
-												// comparator calls equal.
-												Collections.sort(Streets.list(), StreetDescriptionComparator);
-												Collections.sort(Streets.list(), StreetSuburbComparator);
-												_StreetAdapter.setList(Streets.list());
-												getListView().invalidateViews();
-												_IsDownloading = false;
-											}
-											else
-											{
-												_StreetAdapter.clear();
-												getListView().invalidateViews();
-												_IsDownloading = false;
-												LayoutInflater ToastInflator = getLayoutInflater();
-												View ToastLayout = ToastInflator.inflate(R.layout.taxibooker_toast,
-													 (ViewGroup)findViewById(R.id.taxibooker_toast_root));
-
-												TextView ToastText = (TextView)ToastLayout.findViewById(R.id.text);
-												ToastText.setText(R.string.no_matching_street_found);
-												_ListToast.setView(ToastLayout);												
-												_ListToast.show();	
-											}
-										}
-									});
-								}
-								@Override
-								public void onError(String errorMsg) 
-								{
-									runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											if(_ProgressDialog != null && _ProgressDialog.isShowing())
-											{
-												_ProgressDialog.cancel();
-												_ProgressDialog = null;
-											}
-											_StreetAdapter.clear();
-											getListView().invalidateViews();
-											_IsDownloading = false;
-											LayoutInflater ToastInflator = getLayoutInflater();
-											View ToastLayout = ToastInflator.inflate(R.layout.taxibooker_toast,
-												 (ViewGroup)findViewById(R.id.taxibooker_toast_root));
-
-											TextView ToastText = (TextView)ToastLayout.findViewById(R.id.text);
-											ToastText.setText(R.string.no_matching_street_found);
-											_ListToast.setView(ToastLayout);												
-											_ListToast.show();	
-										}
-									});
-								}
-							});
-						}
-						else
-						{	
-							_StreetAdapter.getFilter().filter(s);
-						}
+						searchStreets(s.toString());
 					}
 					else
 					{
